setWifiErrorInfo is longer than its job needs. The rule that puts the label before the colon in bold is written out three times, once per tip. Showing or hiding the two extra tips is spelled out view by view in each branch, and the first tip's string is fetched twice. A change to the label rule must be repeated in three places, and a missed one would leave the tips styled differently. Please state each rule once. What the screen shows must not change, including for layouts without the extra tips.

The method does three jobs in sequence. It decides whether the two extra tips are visible from isMatchedVersion, it fills the title, tip and button through setErrorInfo, and then it restyles the tips so that the leading label is bold. None of that is complicated, but the method reads as if it were, because two small rules are written out in full every time they apply.

The costlier repetition is the label rule. For the safe, stable and worry strings alike, the code wraps the text in a SpannableString, looks for a full-width colon, falls back to an ASCII colon when the first search gives -1, and sets a bold StyleSpan from 0 to drawFlag + 1. The three passes differ only in the source string and in the view that receives the result. The comments that explain the rule sit on the first pass only, so the other two have to be compared with it by eye.

There is a further awkwardness in how those passes share state. drawFlag and spannableString are declared for the first tip and then reassigned for the next two. If someone reorders the passes or copies one more, it is easy to test or apply a position that belongs to the previous string. Nothing is wrong today, since each pass assigns both variables before using them, but the shape invites that mistake. Local variables that live for one string only remove the risk.

The visibility part has the same character. Both branches of isMatchedVersion contain the same two null checks on stableTipsView and worryTipsView, and the only difference is View.VISIBLE against View.GONE. Further down, the is19E branch hides the same pair again. What the code means is that the two extra tips take one visibility together, so I want a single private method, setExtraTipsVisibility, that takes the visibility and keeps a null check for each view.

For the label I want a private static method, boldLabel, that takes a String and returns the styled SpannableString. I prefer returning the text to passing in a TextView and filling it there. The rule is about text, it needs no view state, and the caller still reads as an ordinary setText on a named view. It also leaves the decision about absent views where it already is, in the check that surrounds the stable and worry tips.

An alternative is to loop over the three views with an array of string ids. I reject that because the three are not treated alike: tipView is always styled, while the other two are styled only when both of them exist. A loop would need that exception inside it, or it would quietly change what happens in a layout with just one extra tip. Two small methods with plain calls keep the exception visible.

That case deserves care. When only one of the two views is present, the present code still sets its visibility from isMatchedVersion, but it skips the styled text, and is19E has no effect. I keep the outer condition exactly as it is and leave the is19E branch inside it. Inside that condition both views are known to be non-null, so the checks in setExtraTipsVisibility are redundant there, which is harmless. Moving the hiding out of the condition would look tidier, but it would make the flag act on layouts where it does nothing now.

The duplicated lookup is small but belongs to the same cleanup. playback_wifi_cloud_safe is fetched once as an argument to setErrorInfo and again as str to be styled. Holding it in one local, safe, makes it obvious that the styled tip is a copy of the plain one. I still pass it through setErrorInfo and do not hand over null, because that call probably does more for the tip than set its text, and the existing order of plain text first and styled text second is easy to keep.

Take the string "Safe: data kept". Under the present lines, the search for the full-width colon gives -1, the ASCII search gives 4, and the span covers 0 to 5, so "Safe:" is bold. Under boldLabel the same two searches give -1 and 4, and setSpan receives 0 and 5 again. The tip gets the same characters with the same bold range, and the same holds if the string arrives as the stable or worry text.

Two less ordinary inputs follow the same path. For "A:B：C" the full-width colon is found at index 3, so the earlier ASCII one is ignored and "A:B：" is bold, both now and afterwards. For "No label" both searches give -1, and the span runs from 0 to 0, which leaves no character bold. I keep that zero-length call as it stands and do not add a branch for it, and I state the outcome in the comment because the present comments do not mention it.

The comments have to move with the code. The remark about null checks belongs on setExtraTipsVisibility, and the explanation of the two colons, with its worked example, belongs on boldLabel, where it covers all three tips. The note that the plain tip is replaced with a styled copy stays in the method, since it explains why tipView is written again just after setErrorInfo. The remark above the is19E branch about all three tips being hidden remains accurate and stays.

Callers should notice nothing. The playback view calls setWifiErrorInfo with two flags, and the signature stays the same. Both new methods are private, so they add nothing to what other classes can use. No import is needed either, because SpannableString, Spanned, StyleSpan and Typeface are already used in these lines, and the full-width colon literal simply goes along with the search.

A test should pin the visible outcome and not the private methods. With both extra tips in the layout, I would call the method with true and false, and check that both extra views are visible and that each of the three tips has one bold span from 0 to just past its colon. With false and false, the extra tips should be gone but still filled. With is19E set to true, all three tips should be gone whatever the first flag says.

The layout variants are worth a second test. With neither extra view present, the call must complete and tipView must still carry its bold label. With only one present, its visibility must follow the first flag even when is19E is true, since that is the corner a careless simplification would break. How such a layout is best supplied still has to be checked, probably through a small subclass that gives a different layout.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Gives both extra tips the same visibility. Each view is null-checked, because findViewById
+     * returns null when the layout lacks that id.
+     */
+    private void setExtraTipsVisibility(int visibility) {
+        if (stableTipsView != null) {
+            stableTipsView.setVisibility(visibility);
+        }
+        if (worryTipsView != null) {
+            worryTipsView.setVisibility(visibility);
+        }
+    }
+
     public void setBird4GDeviceErrorInfo() {
         errorImageView.setImageResource(R.drawable.ic_brirolin_global_icon_4g_vip_dark_gray);
         setErrorInfo(TGApplicationBase.getApplication().getString(R.string.servic_4g_birdfeede_no_find),
@@ -237,67 +250,43 @@
     }
 
     public void setWifiErrorInfo(boolean isMatchedVersion, boolean is19E) {
-        // Each extra tip view is null-checked, because findViewById returns null when the layout
-        // lacks that id.
-        if (isMatchedVersion) {
-            if (stableTipsView != null) {
-                stableTipsView.setVisibility(View.VISIBLE);
-            }
-            if (worryTipsView != null) {
-                worryTipsView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (stableTipsView != null) {
-                stableTipsView.setVisibility(View.GONE);
-            }
-            if (worryTipsView != null) {
-                worryTipsView.setVisibility(View.GONE);
-            }
-        }
+        setExtraTipsVisibility(isMatchedVersion ? View.VISIBLE : View.GONE);
+        String safe = TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_safe);
         setErrorInfo(TGApplicationBase.getApplication().getString(R.string.playback_wifi_none_cloud),
-                TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_safe),
+                safe,
                 TGApplicationBase.getApplication().getString(R.string.upgrade_now));
         // The tip set by setErrorInfo is replaced with a styled copy of the same string.
-        String str = TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_safe);
-        SpannableString spannableString = new SpannableString(str);
-        // A full-width colon is searched for first and an ASCII colon second, so labels in either
-        // form are matched.
-        int drawFlag = str.indexOf("：");
-        if (drawFlag == -1) {
-            drawFlag = str.indexOf(":");
-        }
-        // Bold runs up to and including the colon: in "Safe: data kept" the colon is at index 4,
-        // so characters 0 to 4, "Safe:", are bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, drawFlag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannableString);
+        tipView.setText(boldLabel(safe));
 
         if (stableTipsView != null && worryTipsView != null) {
-            String stable = TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_stable);
-            spannableString = new SpannableString(stable);
-            drawFlag = stable.indexOf("：");
-            if (drawFlag == -1) {
-                drawFlag = stable.indexOf(":");
-            }
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, drawFlag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stableTipsView.setText(spannableString);
-
-            String worry = TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_worry);
-            spannableString = new SpannableString(worry);
-            drawFlag = worry.indexOf("：");
-            if (drawFlag == -1) {
-                drawFlag = worry.indexOf(":");
-            }
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, drawFlag + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            worryTipsView.setText(spannableString);
+            stableTipsView.setText(boldLabel(
+                    TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_stable)));
+            worryTipsView.setText(boldLabel(
+                    TGApplicationBase.getApplication().getString(R.string.playback_wifi_cloud_worry)));
 
             // Hides all three tips after they are filled. This is reached only when both extra tip
             // views exist; otherwise the flag has no effect.
             if (is19E) {
                 tipView.setVisibility(View.GONE);
-                stableTipsView.setVisibility(View.GONE);
-                worryTipsView.setVisibility(View.GONE);
+                setExtraTipsVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text with its leading label in bold. A full-width colon is searched for first
+     * and an ASCII colon second, so labels in either form are matched. Bold runs up to and
+     * including the colon: in "Safe: data kept" the colon is at index 4, so characters 0 to 4,
+     * "Safe:", are bold. Without a colon the span is empty and nothing is bold.
+     */
+    private static SpannableString boldLabel(String text) {
+        int colonIndex = text.indexOf("：");
+        if (colonIndex == -1) {
+            colonIndex = text.indexOf(":");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, colonIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setText(String text) {
